The platform view tests leave several behaviours of these views unchecked. For the sketchpad, redo is never exercised, and neither is a new stroke after an undo. The storage request is only ever refused, so a complete that waits for the request and then saves is never run. The date picker's minDate clamp is untested. So is the item picker's clamping when its list shrinks, and unticking a photo. The suite should pin these down, so that a regression in one of these paths fails a test instead of reaching JS unnoticed.

The sketchpad test draws two strokes, undoes one and checks that the stack event reports 1 and 1. It never sends redo, even though every stack event carries a sketchRedoStackCount. Nothing here shows whether redo moves the stroke back, or whether a stroke drawn after an undo drops what could have been redone. That second rule is the usual one for an undo stack, and it is easy to break. I want the sequence undo, redo, undo, drag. The expected counts are 1/1, then 2/0, then 1/1, then 2/0. The last pair is the interesting one: without the rule it would read 2 to undo and 1 to redo.

For the commands I can also be strict about how many events go out. Redo is a single command, so since(count) taken just before it should hold exactly one stack event. For the drag I only check last(), as the existing test does after its two drags. That is because I can't tell from here whether a drag emits anything before the stroke ends. After this sequence the test still completes and checks that the file is non-empty, so the original ending stays.

The storage path has one test, and it only refuses. Granting is the case that actually matters to users: a complete that is left pending while the request is open and then carried out once it is answered. I add a third sketchpad test. It grants only read storage, draws a stroke and sends complete. It then checks that no onSketchComplete line has gone out yet, because a uri sent at that point could not point to a written file. After that it grants write storage on the shadow application and answers the request with bridge.permissionResult(true). Finally it checks that the last event is onSketchComplete for this view with a file uri, and that the file is non-empty.

I grant the permission on the shadow as well as answering the request. Whether the harness's permissionResult changes the shadow's granted set is probably not something the component should have to rely on. A component that checks again after the callback would see a refusal otherwise.

For the uri in that test, I take a different approach from the first test, which uses a regex replaceAll. If that regex fails to match, it leaves the whole event line as the "path", and the length check then fails with only a vague hint. I build the exact expected prefix, using the view's getId() like the picker tests do, and assert startsWith. Then I cut off the prefix and the trailing quote, brace and bracket to get the path. A wrong event name or view id now fails on its own assertion, with the line as the message. I keep the first test's regex as it is, since loosening or rewriting a passing check is not the point.

The date picker test covers the maxDate clamp. The date is 900 days past a maxDate equal to the original date, and the expected result is one topChange with 2023, month 10, day 14. There is no matching case for minDate. A clamp written only for the upper bound, or one that compares the wrong way below, would pass today.

I place the minDate case after the drag and not right after the max case. At that point the spinner has just moved the picker to a day before the 14th, which the test itself asserts with getDayOfMonth() < 14. A clamp back to the 14th is then a visible change, not a no-op. The options send a date 900 days before a minDate equal to the original date, with maxDate 400 days after it. The expected result is exactly one topChange of year 2023, month 10, day 14, and the picker reading back 2023, November, 14. The maxDate case already shows that a clamping props update sends one event, so I hold the minDate path to the same rule with since(count).

The existing comment before the null reset still holds, because the reset follows the new block unchanged. The unlimited picker only shows that a date passes through when no maxDate is given. I also want the other direction. A date 900 days before 14 November 2023 lands in late May 2021, so with no limits at all the year must read 2021. An hour of clock or daylight-saving drift cannot move that year, so the check is robust. I apply this through bridge.props, which, as the earlier props calls suggest, goes to the most recently created view. That is the unlimited picker at that point.

For the item picker, the test checks that selectedIndex 7 with three items clamps to 2. It also checks that an index set before items arrive is kept for them. It doesn't check the combination: a list that shrinks under a selection near its end. After the clamp to 2, an items-only update with two entries should leave a max value of 1. The value should also clamp to 1, whether the component kept 7 or 2 as its index. Both give 1, so the assertion doesn't depend on which index is stored.

I also add a getMaxValue check for the staged picker. It confirms the two items really arrived, so the value of 1 there isn't an accident of an empty picker, whose only value would be 0 anyway.

The photo picker test ticks p1 with a tap at (120, 40) and checks that the event lists p2 and then p1 with file uris. It never checks that the tap shows up on screen. It also never unticks anything, although a multiple-selection picker lives on toggling. After the existing assertion, I let the list settle with bridge.idle(500), as the loop does, and check that child 1's checkbox is now visible. I look the list up again through view.findViewById, because the loop's variable is out of scope there.

A second tap at the same point should take p1 out again. The event should then be onImageSelectionChange with only p2, still as a file uri. After another idle, child 1's checkbox should be invisible again while child 0's stays visible. The pipeline pause and drop part at the end of that test is left alone, and it runs on the same view afterwards.

The header comment describes the sketchpad checks as writing a file or sending an empty uri on refusal. With the new test, that sentence has to say the file is also written when storage is granted on request, so I reword it. Everything else it says about the pickers stays true, because the new cases only sharpen the clamping and selection checks it already names.

I use no new helpers, only what the harness offers already: command, drag, tap, props, idle, permissionResult, output.size(), since and last. So nothing needs importing. View, File, List and the Manifest permissions are already imported.

Some of these expectations are guesses about component behaviour I take as intended rather than read: a command named redo that mirrors undo, and a second tap deselecting. That is exactly what the tests should pin down. If any of them turns out otherwise, that is a real answer about the view, not something the test should hide.

@@ -2,8 +2,9 @@
  * Drives the platform view managers through the shared bridge harness, with the emitted events
  * read back as text lines. Each test creates a native view by its registered name and size, then
  * feeds it props, commands, drags and taps. The sketchpad is checked for its undo and redo counts,
- * and for writing a non-empty image file or sending an empty uri when the storage request is
- * refused. The date picker, item picker and photo picker are checked for clamping or keeping their
+ * and for writing a non-empty image file, whether storage is granted up front or on request, or
+ * sending an empty uri when the storage request is refused. The date picker, item picker and photo
+ * picker are checked for clamping or keeping their
  * selected value and for reporting what the user picks, so most expected strings splice in the
  * view's getId().
  */
@@ -53,6 +54,17 @@
         assertEquals("event RCTEventEmitter.receiveEvent [3,\"onSketchStackChanged\",{\"sketchUndoStackCount\":2,\"sketchRedoStackCount\":0}]", last());
         bridge.command("undo", new JSONArray());
         assertEquals("event RCTEventEmitter.receiveEvent [3,\"onSketchStackChanged\",{\"sketchUndoStackCount\":1,\"sketchRedoStackCount\":1}]", last());
+        // Redo moves the stroke back with exactly one stack event, and undoing again returns to 1
+        // and 1.
+        int count = bridge.output.size();
+        bridge.command("redo", new JSONArray());
+        assertEquals(List.of("event RCTEventEmitter.receiveEvent [3,\"onSketchStackChanged\",{\"sketchUndoStackCount\":2,\"sketchRedoStackCount\":0}]"),
+                since(count));
+        bridge.command("undo", new JSONArray());
+        assertEquals("event RCTEventEmitter.receiveEvent [3,\"onSketchStackChanged\",{\"sketchUndoStackCount\":1,\"sketchRedoStackCount\":1}]", last());
+        // A fresh stroke after an undo drops what could have been redone: 2 to undo, none to redo.
+        bridge.drag(40, 40, 200, 260);
+        assertEquals("event RCTEventEmitter.receiveEvent [3,\"onSketchStackChanged\",{\"sketchUndoStackCount\":2,\"sketchRedoStackCount\":0}]", last());
         bridge.command("complete", new JSONArray());
         String uri = last().replaceAll(".*\"onSketchComplete\",\\{\"uri\":\"file://([^\"]*)\"}]", "$1");
         assertTrue(last(), new File(uri).length() > 0);
@@ -69,6 +81,28 @@
         // the command without an event.
         bridge.permissionResult(false);
         assertEquals("event RCTEventEmitter.receiveEvent [3,\"onSketchComplete\",{\"uri\":\"\"}]", last());
+    }
+
+    @Test
+    public void sketchpadCompleteWritesTheFileOnceStorageIsGranted() throws Exception {
+        // As above only reading is granted, so complete has to ask before it can save.
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View sketchpad = bridge.view("FCTSketchpadView", 300, 300, new JSONObject());
+        bridge.command("setDrawModePath", new JSONArray("[{\"strokeWidth\":4,\"strokeColor\":\"#0000FF\"}]"));
+        bridge.drag(30, 30, 270, 270);
+        int count = bridge.output.size();
+        bridge.command("complete", new JSONArray());
+        // Nothing is sent while the request is open: the uri only exists once the file is written.
+        for (String line : since(count)) {
+            assertFalse(line, line.contains("onSketchComplete"));
+        }
+        // Granting it lets the pending complete go on and save the stroke drawn before.
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bridge.permissionResult(true);
+        String prefix = "event RCTEventEmitter.receiveEvent [" + sketchpad.getId() + ",\"onSketchComplete\",{\"uri\":\"file://";
+        assertTrue(last(), last().startsWith(prefix));
+        File image = new File(last().substring(prefix.length(), last().length() - "\"}]".length()));
+        assertTrue(last(), image.length() > 0);
     }
 
     @Test
@@ -111,6 +145,16 @@
         assertTrue(picker.getDayOfMonth() < 14);
         assertEquals("event RCTEventEmitter.receiveEvent [" + picker.getId() + ",\"topChange\",{\"year\":2023,\"month\":10,\"day\":"
                 + picker.getDayOfMonth() + "}]", last());
+        // A date before minDate shows and sends minDate. The drag has just moved the picker off
+        // the 14th, so the clamp visibly brings it back to the original date with one topChange.
+        count = bridge.output.size();
+        bridge.props(new JSONObject().put("options", new JSONObject().put("date", date.getTimeInMillis() - 86400000L * 900)
+                .put("minDate", date.getTimeInMillis()).put("maxDate", date.getTimeInMillis() + 86400000L * 400)));
+        assertEquals(List.of("event RCTEventEmitter.receiveEvent [" + picker.getId() + ",\"topChange\",{\"year\":2023,\"month\":10,\"day\":14}]"),
+                since(count));
+        assertEquals(2023, picker.getYear());
+        assertEquals(Calendar.NOVEMBER, picker.getMonth());
+        assertEquals(14, picker.getDayOfMonth());
         // A null options object resets the picker to time zero, so the year read back is the
         // epoch's.
         bridge.props(new JSONObject().put("options", JSONObject.NULL));
@@ -121,6 +165,9 @@
                 .put("options", new JSONObject().put("date", date.getTimeInMillis())));
         assertEquals(2023, unlimited.getYear());
         assertEquals(14, unlimited.getDayOfMonth());
+        // Nor is a date far back held without minDate: 900 days before it falls in 2021.
+        bridge.props(new JSONObject().put("options", new JSONObject().put("date", date.getTimeInMillis() - 86400000L * 900)));
+        assertEquals(2021, unlimited.getYear());
     }
 
     @Test
@@ -137,12 +184,17 @@
         // An index past the end is clamped: 7 with three items lands on index 2.
         bridge.props(new JSONObject("{\"selectedIndex\":7}"));
         assertEquals(2, picker.getValue());
+        // A shorter list clamps the selection again: with two items the last index is 1.
+        bridge.props(new JSONObject("{\"items\":[{\"label\":\"Daily\"},{\"label\":\"Weekly\"}]}"));
+        assertEquals(1, picker.getMaxValue());
+        assertEquals(1, picker.getValue());
 
         // An index set before the items arrive is kept for them, also across an empty list.
         FCTPickerComponent staged = (FCTPickerComponent) bridge.view("FCTPicker", 300, 200, new JSONObject("{\"selectedIndex\":1,\"items\":[]}"));
         // This update carries only items, so the value read back can only come from the index kept
         // from the first props.
         bridge.props(new JSONObject("{\"items\":[{\"label\":\"Daily\"},{\"label\":\"Weekly\"}]}"));
+        assertEquals(1, staged.getMaxValue());
         assertEquals(1, staged.getValue());
     }
 
@@ -190,6 +242,17 @@
         bridge.tap(120, 40);
         assertEquals("event RCTEventEmitter.receiveEvent [" + view.getId() + ",\"onImageSelectionChange\",{\"images\":["
                 + "{\"id\":2,\"uri\":\"file://" + folder + "/p2.png\"},{\"id\":1,\"uri\":\"file://" + folder + "/p1.png\"}]}]", last());
+        // The list follows: p1, child 1, now shows its checkbox next to p2's.
+        RecyclerView list = view.findViewById(com.torverex.photopicker.R.id.recyclerView);
+        bridge.idle(500);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(com.torverex.photopicker.R.id.checkbox).getVisibility());
+        // A second tap on p1 takes it out again, and the selection sent is p2 alone.
+        bridge.tap(120, 40);
+        assertEquals("event RCTEventEmitter.receiveEvent [" + view.getId() + ",\"onImageSelectionChange\",{\"images\":["
+                + "{\"id\":2,\"uri\":\"file://" + folder + "/p2.png\"}]}]", last());
+        bridge.idle(500);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.torverex.photopicker.R.id.checkbox).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(com.torverex.photopicker.R.id.checkbox).getVisibility());
 
         // A picker dropped while a fling had paused image loading leaves it running.
         Fresco.getImagePipeline().pause();
